Reading one chapter in several short bursts leaves several pending reading logs for that chapter, each with its own duration. To turn them into a single row, a caller today has to add the durations by hand, copy the end position and time, and check for itself that the rows share a book and chapter and are both still unsent. Nothing in the log type helps with this, so it is easy to combine rows from different chapters or to touch a row that has already been uploaded.

Wanted: the log itself can absorb a later session of the same chapter. Durations add up, and the end position and end time come from the later session. It refuses when the two sessions do not belong together.

The class is a plain bean. Every field has a getter and a setter, and each setter stores its value with no check. The header comment says so outright: plain fields with getters and setters and no logic. The duration of a session is current_read_time, a long count of milliseconds. Where the session stopped is chapter_offset. The clock strings are current_time and read_time. Whether the row has been sent is is_upload, and 0 means pending.

The field comment on current_read_time already expects sessions to be added up. It explains that a long was chosen because an int would overflow after about 24.8 days of total time. But the class offers no way to add them. The activity that builds these logs creates a fresh entity per session, with current_read_time set to currentTime - lastReadTime, is_upload set to 0, and both clock strings set to the same time value. So several pending rows for one chapter are the normal outcome whenever the reader pauses and resumes.

Combining two such rows by hand means calling setCurrent_read_time with the sum of two getters, setChapter_offset with the later offset, and setCurrent_time with the later time. Nothing in that sequence checks that the two rows have the same content_id and chapter_id, or that neither has already been uploaded. Each caller that wants this has to repeat those checks correctly.

Take an earlier session of 120000 ms that ends at offset 300 and a later one of 45000 ms that ends at offset 820, both in the same chapter and both pending. Today the result depends entirely on what the caller writes. Nothing stops the caller from pairing the first row with a row from another chapter, or with a row whose is_upload is already 1. With the new method, earlier.mergeFrom(later) leaves the earlier row at 165000 ms and offset 820, with the later current_time, and it returns true. If the later row has is_upload 1, or a different chapter_id, the call returns false and the earlier row keeps its 120000 ms and offset 300.

I split the feature into three pieces. The first is addReadTime(long millis), which adds a duration to current_read_time. It sits right after setCurrent_read_time. It ignores zero and negative amounts. The activity computes the duration as a difference of two clock readings, and a clock that goes backwards would otherwise shrink a session. The second is canMergeWith(later), which answers whether two logs belong together. The third is mergeFrom(later), which performs the fold, or does nothing and returns false.

Keeping the check separate lets a caller group rows before touching any of them. Keeping the addition separate lets a caller extend a still-open session without building a second entity.

The rule for belonging together is this. Both rows must still have is_upload 0. Both must have non-null content_id and chapter_id, and these must be equal. The two must not be the same object. I compare chapter_id and not current_chapterid, because the field comment notes that nothing keeps those two equal. chapter_id is also the one the activity passes on when it builds its lookup after filling the log.

Null ids are refused rather than treated as matching. Two logs whose book is unknown should not be silently fused. Merging an object with itself is refused because it would double the duration.

What mergeFrom takes from the later session needs care. The duration is summed through addReadTime, so a negative duration stored through the unchecked setter does not subtract time. chapter_offset is taken from the later session, because that is where reading stopped. current_time is taken from the later session only when it is non-null, so a partly filled later row cannot blank out a time already recorded. read_time, id, playorder, the fee fields, the source ids and review_status stay on the receiving row. id matters most, because the merged row must keep the identity under which it was saved.

is_upload is not touched. The comment on setIs_upload still holds, because that setter remains the only way to change the upload state. The comment on is_upload also stays true without change.

I considered comparing current_time strings to work out which session is really later, and swapping if needed. The field comment says these strings are unvalidated and their layout depends on whoever sets them, so any ordering drawn from them would be a guess. Instead, the caller states the order by choosing which object receives the merge, and the comments say so.

I also considered a static helper that merges a whole list. That would decide grouping and sorting for the caller, and it would spread into code that belongs to the uploader. A pairwise method on the entity is the smallest piece that every such loop can build on.

One constraint shapes the names. The class is annotated with @Table, and it is probably also serialised for the upload request. A new method starting with get or is could be picked up as a bean property, for example a "pending" key or column, and that would change what is stored or sent. So every new method is named without those prefixes: addReadTime, canMergeWith and mergeFrom, plus a private static sameValue helper for the null-safe string comparison. No new instance or static fields are added, so the ORM mapping sees exactly the same columns.

Comments have to follow. The header's "no logic" becomes false, so it now mentions the merge step. The class javadoc gains a sentence saying that pending sessions of one chapter can be folded before upload. The current_read_time comment points to addReadTime as the intended way to sum and notes that negative amounts are ignored. The clock-string comment records which of the two strings a merge replaces and that no comparison between them is made.

The merge works only in memory. Persisting the updated receiving row and deleting the absorbed one is the caller's job, probably in the code that loads pending rows before uploading. The uploader test already looks rows up by id after an upload, so it is the natural place to check that a merged row keeps its id.

A unit test should pin down the 120000 + 45000 case. It should check that the result is 165000, that the offset becomes 820, that the later current_time is taken, and that read_time is kept. It should then cover each refusal: a different chapter_id, a null content_id on either side, is_upload 1 on either side, and merging an entity into itself. Each refusal must return false and leave every field as it was. Two more cases are worth covering. addReadTime(-500) must leave the duration unchanged. A later row with a null current_time must leave the earlier time in place.

@@ -1,5 +1,6 @@
 /*
- * Represents one logged reading session as plain fields with getters and setters and no logic. The
+ * Represents one logged reading session as plain fields with getters and setters, plus one small
+ * merge step that folds a later pending session of the same chapter into an earlier one. The
  * is_upload flag is the only state that separates pending rows from sent ones. A new instance
  * starts at 0, meaning pending, unless a caller sets it. Timing is kept as a long millisecond
  * count, while the clock values are unvalidated strings.
@@ -11,6 +12,7 @@
 /**
  * One reading session in a chapter: how long it lasted (current_read_time, ms) and where it ended.
  * Rows not yet uploaded (is_upload 0) are sent to the server by ReaderHelper.upLoadReadLog.
+ * Several pending sessions of one chapter can first be folded into a single row with mergeFrom.
  */
 @Table(name = "ReadLogEntity")
 public class ReadLogEntity {
@@ -39,12 +41,14 @@
     int charge_type;
     /**
      * Milliseconds as a long: a 2-minute session is 120000. An int would overflow after about 24.8
-     * days of total time, which matters if sessions are added up.
+     * days of total time, which matters if sessions are added up. addReadTime and mergeFrom do that
+     * adding, and both ignore amounts that are zero or negative.
      */
     long current_read_time;
     /**
      * current_time and read_time are plain Strings with no format checked here, so their layout
-     * depends on whoever sets them.
+     * depends on whoever sets them. A merge takes current_time from the later session and keeps
+     * read_time; the strings are never compared, so the caller decides which session is later.
      */
     String current_time;
     String read_time;
@@ -152,6 +156,16 @@
         this.current_read_time = current_read_time;
     }
 
+    /**
+     * Adds the given milliseconds to current_read_time. Zero and negative amounts are ignored, so
+     * a clock that went backwards cannot shrink a session.
+     */
+    public void addReadTime(long millis) {
+        if (millis > 0) {
+            this.current_read_time += millis;
+        }
+    }
+
     public String getCurrent_time() {
         return current_time;
     }
@@ -198,4 +212,42 @@
     public void setReview_status(int review_status) {
         this.review_status = review_status;
     }
+
+    /**
+     * Tells whether a later session can be folded into this one: both are still pending
+     * (is_upload 0), both have a content_id and chapter_id, those are equal, and the two are not
+     * the same object.
+     */
+    public boolean canMergeWith(ReadLogEntity later) {
+        if (later == null || later == this) {
+            return false;
+        }
+        if (is_upload != 0 || later.is_upload != 0) {
+            return false;
+        }
+        return sameValue(content_id, later.content_id) && sameValue(chapter_id, later.chapter_id);
+    }
+
+    /**
+     * Folds a later session of the same chapter into this one. The durations are added, and
+     * chapter_offset and current_time are taken from the later session, since that is where
+     * reading stopped; a null current_time there leaves this one as it is. id, read_time and all
+     * other fields stay unchanged. Returns false and changes nothing when canMergeWith refuses.
+     * Saving this row and removing the later one is left to the caller.
+     */
+    public boolean mergeFrom(ReadLogEntity later) {
+        if (!canMergeWith(later)) {
+            return false;
+        }
+        addReadTime(later.current_read_time);
+        this.chapter_offset = later.chapter_offset;
+        if (later.current_time != null) {
+            this.current_time = later.current_time;
+        }
+        return true;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a != null && a.equals(b);
+    }
 }
